An interview record can supply only one ready-made display text, its status label. Salary, location and the experience and education requirements arrive as separate nullable strings, so every screen has to assemble them and handle missing parts itself. The status label also says "未知状态" for any status outside 1 to 4, even when the server sent its own description.

The record should offer a display text for salary, location and requirements. Each text must read sensibly when parts are missing or blank, and never be null. An unrecognised or missing status should show the server's description when there is one. Parsing must not change.

The record is a flat holder for what Moshi reads. Every property defaults to null, and all of them are nullable strings except the status, which is a nullable Int. The only member that prepares something for a screen is interviewStatusStr, and it covers one field. Salary is split across salaryMin, salaryMax and salaryTypeDesc, and the location across province, city, area and street. A screen that wants one line of text has to combine nullable pieces, and two screens can easily do that differently.

The status label has a related gap. Its when expression maps 1 and 3 to "已完成" and 2 and 4 to "未完成", and sends everything else to "未知状态". The same record has an interviewStatusDesc, but the method never looks at it. If the server introduces a status 5 and describes it, the app discards the description and says that the status is unknown.

I want to put the new texts on the record itself, because interviewStatusStr already sets that pattern: a function with no arguments, a name ending in Str and a result that is never null. ConpanyOnlineInterviewAdapter already works with this type, so it can call the new functions where it needs them. A separate formatter class would split the display logic between two places for no gain.

I also choose functions over properties. The class has a generated Moshi adapter that calls its constructor, so the constructor parameters and their JSON names have to stay as they are. Plain functions hold no state and take no part in the JSON mapping. They also leave the equality and copy behaviour of the data class alone, since that depends only on the constructor parameters.

For salary there are four cases for the bounds. Both present and different gives a range, both present and equal gives the single figure, and a lone bound needs a word to show which side it limits. With no bound at all, salaryTypeDesc can still say something useful, so it stands alone. Only when all three are absent does the text become "未知薪资", which follows the wording of the existing "未知状态".

Take salaryMin = "5000", salaryMax = "8000" and salaryTypeDesc = "月薪". Today the record hands over three strings, and a naive template in a screen would print the word null as soon as one of them is missing. With salaryStr the result is "5000-8000 月薪". If salaryMax is null, the result is "5000以上 月薪", and if salaryMin is null instead, it is "8000以下 月薪".

I compare the two bounds as trimmed text and do not parse them as numbers. The properties are strings, and nothing in the record promises a plain number, so parsing would need its own rule for values that fail. The cost is that "5000" and "5000.0" count as different and appear as a range. I also do not treat "0" as an absent bound, because that would be a guess about the server's conventions. Both points are worth checking against real payloads.

For the location, the natural order is province, city, area, street, from the widest level to the narrowest, and Chinese addresses are written without separators. The trap is a municipality, where the province and the city probably carry the same name. Plain concatenation would turn "北京市", "北京市", "朝阳区" into "北京市北京市朝阳区". So addressStr skips a level that equals the one just before it and gives "北京市朝阳区".

I compare only with the previous level that was kept, and do not remove every duplicate in the list. A street that happens to share its name with the province, with other levels in between, is still a real part of the address and should remain. This assumes that each description holds only its own level. If the server already sends a full path in areaCodeDesc, the text would repeat itself, so that still has to be checked.

The requirements line is the simplest: workExperienceDesc, then eduacationRecordDesc, joined by " · ". If one is missing, the other appears without a dangling separator. If both are missing, the text is "未知要求". I avoid a phrase meaning that there are no requirements, because missing data does not say that. The spelling eduacationRecordDesc has to stay, since it is the existing property name.

All of these texts need the same rule for what counts as absent. A null and a string of spaces are equally useless on screen, so one small private helper trims the text and returns null when nothing is left. A second helper joins the remaining parts with a separator. Because interviewStatusStr uses the first helper as well, an interviewStatusDesc of "  " still ends in "未知状态" and does not produce an empty label.

The status change is the one that existing callers can notice. With interviewStatus = 5 and interviewStatusDesc = "已取消", the method returns "未知状态" today and will return "已取消". A null status with a description changes in the same way. For 1, 2, 3 and 4 the fixed labels remain even if the server sends a different description, because only the else branch consults it. The comment on that method and the header comment, which calls it the only logic, both have to be brought up to date.

Tests can build the record directly, since every parameter has a default. They should pin down each salary case, including equal bounds and a blank bound, and the repeated city name with a missing level in the middle. For requirements they should cover one part and no part. For the status, they should check that 4 still gives "未完成" with a description present, and that an unmapped value uses the description when it has text and "未知状态" otherwise. An empty record should give all four unknown labels.

@@ -2,8 +2,10 @@
  * Holds one interview record that Moshi reads from JSON. Every property is a nullable String,
  * except the status, which is a nullable Int, and each defaults to null, so a key missing from the
  * payload leaves its property null instead of failing the parse. Many codes are paired with a
- * matching ...Desc text field. The only logic is interviewStatusStr, which turns the numeric
- * status into a display label, and the nested Gzjy type is not referenced by any outer field.
+ * matching ...Desc text field. The ...Str functions turn the raw fields into texts for display:
+ * interviewStatusStr the status, salaryStr the pay, addressStr the location and requirementStr the
+ * experience and education. None of them returns null or a blank text. The nested Gzjy type is not
+ * referenced by any outer field.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -46,6 +48,7 @@
     val interviewDate: String?=null,
     @Json(name = "interviewStatus")
     val interviewStatus: Int?=null,
+    // Shown by interviewStatusStr() only when interviewStatus is not one of the mapped values.
     @Json(name = "interviewStatusDesc")
     val interviewStatusDesc: String?=null,
     @Json(name = "invitationId")
@@ -64,6 +67,8 @@
     val logo: String?=null,
     @Json(name = "name")
     val name: String?=null,
+    // Widest of the four location levels: province, city, area, street. addressStr() joins their
+    // ...Desc texts in that order.
     @Json(name = "provinceCode")
     val provinceCode: String?=null,
     @Json(name = "provinceCodeDesc")
@@ -74,6 +79,7 @@
     val pxhCount: String?=null,
     @Json(name = "pzCount")
     val pzCount: String?=null,
+    // Either salary bound may be missing on its own. salaryStr() has a wording for each case.
     @Json(name = "salaryMax")
     val salaryMax: String?=null,
     @Json(name = "salaryMin")
@@ -119,9 +125,54 @@
         val zw: String?=null
     )
 
+    // Builds the salary text. Two different bounds give a range, two equal bounds give one figure,
+    // and a lone bound is marked as a lower ("以上") or upper ("以下") limit. salaryTypeDesc follows
+    // after a space, or stands alone when there is no bound. The bounds are compared as text.
+    // For example, "5000", "8000" and "月薪" yield "5000-8000 月薪".
+    fun salaryStr():String{
+        val min = textOrNull(salaryMin)
+        val max = textOrNull(salaryMax)
+        val amount = when {
+            min != null && max != null -> {
+                if (min == max) min else "$min-$max"
+            }
+            min != null -> {
+                "${min}以上"
+            }
+            max != null -> {
+                "${max}以下"
+            }
+            else -> {
+                null
+            }
+        }
+        return joinTexts(" ", amount, salaryTypeDesc).ifEmpty { "未知薪资" }
+    }
+
+    // Joins the location from province down to street, without separators. Missing levels are left
+    // out, and so is a level that repeats the one before it, as when a municipality is named both
+    // as province and as city.
+    fun addressStr():String{
+        val levels = mutableListOf<String>()
+        listOf(provinceCodeDesc, cityCodeDesc, areaCodeDesc, streetCodeDesc).forEach { desc ->
+            val level = textOrNull(desc)
+            if (level != null && level != levels.lastOrNull()) {
+                levels.add(level)
+            }
+        }
+        return levels.joinToString("").ifEmpty { "未知地点" }
+    }
+
+    // Joins the required experience and education, in that order. If only one of them is present,
+    // it appears without a separator.
+    fun requirementStr():String{
+        return joinTexts(" · ", workExperienceDesc, eduacationRecordDesc).ifEmpty { "未知要求" }
+    }
+
     // Maps the status by pairs: 1 or 3 gives the completed label ("已完成") and 2 or 4 gives the
-    // not-completed label ("未完成"). Null, 0 or any other value falls to the unknown-status label,
-    // so the method never returns null. For example, interviewStatus = 4 yields "未完成".
+    // not-completed label ("未完成"). Null, 0 or any other value gives interviewStatusDesc, or the
+    // unknown-status label if that is missing or blank, so the method never returns null.
+    // For example, interviewStatus = 4 yields "未完成".
     fun interviewStatusStr():String{
         return when (interviewStatus) {
             1, 3 -> {
@@ -131,8 +182,18 @@
                 "未完成"
             }
             else -> {
-                "未知状态"
+                textOrNull(interviewStatusDesc) ?: "未知状态"
             }
         }
     }
+
+    // Trims a payload text. A missing or blank one counts as absent and gives null.
+    private fun textOrNull(text: String?):String?{
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the texts that are present, and gives an empty string when none is.
+    private fun joinTexts(separator: String, vararg texts: String?):String{
+        return texts.mapNotNull { textOrNull(it) }.joinToString(separator)
+    }
 }
